Saving a video to the gallery can report success when the video is not there. saveFile2Gallery returns true even if only part of the file was copied, and before Android Q even if no output stream could be opened. A copy that fails or throws also leaves its new MediaStore entry behind, so the gallery may show an empty or truncated video. The result should be true only when the whole file has been saved. A failed save should leave no gallery entry and keep the source file. I/O errors should still reach the caller.

saveFile2Gallery returns a Boolean, and a caller can only read it as "the video is in the gallery". The present code does not support that reading. copyFile compares the result of input.copyTo(output) with file.length(), but it uses the comparison only to decide whether to call file.delete(). It returns nothing, so neither branch of saveFile2Gallery can learn that the copy fell short, and both run on to the final return true. The KDoc even says so: true "once the copy has run".

The branch for versions before Q has a second gap. It calls openOutputStream(uri)?.use, so a null stream simply skips the copy. The method then scans the path and returns true, although not one byte was written. The Q branch handles the same case with ?: return false, so the two branches disagree about an identical failure. The KDoc sides with the Q branch, because it lists a stream that cannot be created among the reasons for false.

The third problem is the MediaStore row. Both branches insert it before any data is copied, and no failure path after the insert removes it. If openOutputStream returns null on Q, the method returns false but the row stays. If the copy throws an IOException, for instance because the storage is full, the exception propagates and the row stays as well. The user then probably sees a broken entry in the gallery, and each retry inserts another row.

Two examples show the difference. Suppose the source is still being written: copyTo transfers 4,000,000 bytes, and file.length() then gives 5,000,000. Today the source is kept, the truncated row stays and the result is true. With the new code copyFile returns false, the row is deleted, the source is kept and the result is false. Now suppose openOutputStream returns null before Q. Today the path is scanned and the result is true; afterwards the row is deleted, no scan is started and the result is false.

The natural starting point is to let copyFile return its own comparison, since it already has the right criterion. I keep reading file.length() after the copy, as the present code does, because that is what catches a source that grows in the meantime. An empty source still counts as complete, because 0 equals 0. That matches the present comparison, and I see no reason to change it here.

While I am in copyFile, the order of closing and deleting matters too. At present file.delete() runs inside output.use, so the source is gone before the output is closed. If close then throws, the caller gets an IOException and the source no longer exists. Once failures also delete the row, that order would lose the video altogether. So the source may be deleted only after both streams have closed without an error. I also make output.use the outer block, so that the output is closed even when file.inputStream() throws because the source is missing.

For the clean-up I want one place that both branches share, because the rule is the same for both: open the stream, copy, and delete the row unless the copy was complete. I put this into a private method, copyIntoRow, with a saved flag and a finally block. The flag starts as false and becomes true only when copyFile returns true. The early return for a null stream, a short copy and any exception therefore all reach the same clean-up. Writing it out in each branch would invite the two to drift apart again.

Catching IOException and returning false would be another option, but saveFile2Gallery declares IOException with @Throws, and callers may well rely on receiving it. A finally block cleans up and lets the original exception through. The clean-up must not replace that exception, though. If contentResolver.delete throws a RuntimeException such as SecurityException, I print it and go on. The caller still gets the copy error or a plain false, and not an exception of a kind that the method never announced.

On Q I could also mark the row as pending while the data is being copied. That would hide an unfinished video during the copy, but a failed copy would still need its row deleted, and the return value would still be wrong. It solves a different problem, so I leave it out. The empty openFileDescriptor(uri, "w", null) block should go, however. It does nothing with the descriptor, and if it throws, it does so right after the insert and outside any clean-up. openOutputStream opens the same row for writing anyway.

Before Q there is also a real file behind the row, at dstFile. The media provider probably removes it together with the row, but I do not want to depend on that, because a truncated file left on disk could be indexed again by a later scan. So the branch before Q passes dstFile to the shared method, which deletes it after the row; if it is already gone, File.delete just returns false. The Q branch has no such path and passes null. The scan has to be skipped on failure for the same reason.

Callers will notice one thing: saveFile2Gallery now returns false in cases where it used to return true. That is the purpose of the change, but callers that ignore the result or show a message for false still have to be checked. The signature and the declared exceptions stay as they are. The chat picture holder and the feedback widget call only saveImage2Gallery, whose code I do not touch. The header comment and both KDoc texts need to describe the stricter result.

Tests should run both branches with a fake provider. A complete copy returns true, keeps the row and deletes the source. A null stream and a source that grows during the copy each return false, delete the row and keep the source. An output that throws on write or on close passes the IOException on, with the row deleted and the source kept. One more case should let the provider's delete throw during a failed copy and check that the original IOException still arrives. Before Q, a failure must also leave no file at dstFile and start no scan.

@@ -2,7 +2,9 @@
  * Saves media into the device gallery. saveFile2Gallery copies a local file into the shared video
  * collection as a timestamped .mp4. On Android Q and later it goes through MediaStore; before that
  * it goes into a Movies subfolder named after the app label, and copyFile removes the source once
- * it is fully copied. saveImage2Gallery downloads an image from the CoverBean's b URL on a
+ * it is fully copied. A copy that does not complete counts as a failed save, so the new gallery
+ * row is deleted again and the source stays.
+ * saveImage2Gallery downloads an image from the CoverBean's b URL on a
  * background executor, passes it to saveToAlbum and shows a tip on the main thread. Both first
  * check the storage write permission; when it is missing they request it, only from a
  * FragmentActivity, and stop.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,23 +38,28 @@
 class AlbumUtil {
 
     /**
-     * Deletes the source only when the copied byte count equals the file length, so a partial copy
-     * keeps it. Both streams are closed on exit.
+     * Returns whether the copied byte count equals the file length, and deletes the source only in
+     * that case. Both streams are closed before the source is deleted, so an error while closing
+     * them keeps it.
      */
     @Throws(IOException::class)
-    private fun copyFile(file: File, output: OutputStream) {
-        BufferedInputStream(file.inputStream()).use { input ->
-            output.use {
-                if (input.copyTo(output) == file.length()) {
-                    file.delete()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false for a null file, a missing permission, or a MediaStore row, stream or folder
-     * that cannot be created, and true once the copy has run.
+    private fun copyFile(file: File, output: OutputStream): Boolean {
+        val copied = output.use {
+            BufferedInputStream(file.inputStream()).use { input ->
+                input.copyTo(output)
+            }
+        }
+        if (copied != file.length()) {
+            return false
+        }
+        file.delete()
+        return true
+    }
+
+    /**
+     * Returns false for a null file, a missing permission, a MediaStore row, stream or folder that
+     * cannot be created, or an incomplete copy, and true only once the whole file is saved. A
+     * failed copy leaves no MediaStore row behind, also when it throws.
      */
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     fun saveFile2Gallery(context: Context, file: File?): Boolean {
@@ -75,11 +83,8 @@
                 )
             }
             val uri = context.contentResolver.insert(collection, contentValues) ?: return false
-            context.contentResolver.openFileDescriptor(uri, "w", null)?.use {
-            }
-            val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
-            outputStream.use { output ->
-                copyFile(file, output)
+            if (!copyIntoRow(context, file, uri, null)) {
+                return false
             }
         } else {
             // Before Q, the target is Movies/<app label>, with the label resolved from the app's
@@ -114,8 +119,9 @@
                     contentValues
                 )
                     ?: return false
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                copyFile(file, outputStream)
+            // A failed copy must not reach the scan below, which would index the path again.
+            if (!copyIntoRow(context, file, uri, dstFile)) {
+                return false
             }
             // Scanning the new path lets the gallery index it; the callback only logs the path.
             MediaScannerConnection.scanFile(
@@ -127,6 +133,37 @@
             }
         }
         return true
+    }
+
+    /**
+     * Copies the source into the MediaStore row at uri and returns whether all of it arrived. If
+     * not, or if the copy throws, the row is deleted again. dstFile is the file behind the row when
+     * the caller chose its path, and null otherwise; it is deleted together with the row.
+     */
+    @Throws(IOException::class)
+    private fun copyIntoRow(context: Context, file: File, uri: Uri, dstFile: File?): Boolean {
+        var saved = false
+        try {
+            val output = context.contentResolver.openOutputStream(uri) ?: return false
+            saved = copyFile(file, output)
+        } finally {
+            if (!saved) {
+                deleteRow(context, uri)
+                dstFile?.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Only prints a failure to delete the row, so that it does not hide the error of the copy.
+     */
+    private fun deleteRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     fun saveImage2Gallery(context: Context, bean: CoverBean?) {
